The category grid always shows every category it is given, so a screen with a search box cannot narrow the cards without building a second list and working out which category a tap refers to. Let callers limit the grid to categories whose title contains a given text, ignoring case and surrounding spaces, with null or blank text bringing all cards back. Reported taps must keep meaning positions in the list the adapter was given. Without a filter nothing changes. It is fine if callers must set the filter again after changing the list while one is active.

The adapter has a strict one-to-one relation between cards and list entries. The item count is mCategories.size(), binding reads mCategories.get(position) twice, once for the title and once for the image URL, and a tap passes getAdapterPosition() straight to the listener. Nothing stands between an adapter position and a list index, so there is no way to leave a category out of the grid short of taking it out of the list.

A screen that wants to narrow the grid today therefore has to pass a shorter list. Suppose the titles are "Shoes", "Tools" and "Garden tools", and the user is looking for tools. The caller builds a copy holding the last two, and a tap on the "Tools" card then reports 0, although that category sits at index 1 in the caller's real list. The caller has to keep its own mapping, and forgetting it opens the wrong category without any error. The adapter already knows both the titles and the positions, so this is the natural place for the mapping.

The first choice is what to store. I could keep a second list of CategoriesModel objects that pass the filter, but then a tap would need indexOf to get back to the original index, and that goes wrong if the same object appears twice or if equality on the model is looser than identity. A list of integer indexes into mCategories avoids that question entirely. It also keeps the adapter holding the caller's own list, which the comment at the top of the class promises, and filtering never touches that list.

I want the unfiltered case to be exactly what it is now, so the index list is null when no filter is set. In that state the count is still mCategories.size() and each position maps to itself. An always-present index list would be more uniform, but it would break the present contract: a caller that adds a category to its list and notifies the adapter would no longer see the new card, because the indexes would have been worked out earlier. With null meaning no filter, that habit keeps working.

With a filter active, the indexes are a snapshot, and I have to be honest about that. I considered having the adapter observe its own change notifications and recompute, but fine-grained calls such as notifyItemInserted carry positions in the caller's list, which would not match the filtered grid. Recomputing behind those calls could leave the RecyclerView with inconsistent counts. The simpler rule is that after changing the list while a filter is set, the caller sets the filter again, which recomputes the indexes and refreshes the grid in one step. If the caller skips that and shortens the list, a stored index could point past its end, so the rule belongs both in the method's documentation and in the class comment.

The tap path needs the most care because getAdapterPosition() can return NO_POSITION, which is -1, while a holder is being removed. Today that -1 goes to the listener unchanged. If I looked it up in the index list, it would throw. So the translation returns NO_POSITION as it is and the listener gets the same value it gets now. This also covers a tap that lands between a filter change and the next layout, since RecyclerView reports no position for holders that a full refresh has invalidated.

Taking the example through the new lines, the filter " TOOLS " is trimmed and lowered to "tools", and the stored indexes become 1 and 2. The count is 2, adapter position 0 binds "Tools", and tapping it reports 1, the index in the list the caller handed over. Tapping the second card reports 2. Passing null, an empty string or only spaces drops the indexes, the count goes back to 3, and a tap on "Tools" reports 1 because it is once more at adapter position 1.

For matching, I lower both the title and the wanted text with the same default locale, since these are words the user reads and types. A null title does not crash binding today, as setText accepts null, so filtering must not crash on it either; such a category simply does not match any text. A filter that matches nothing gives an empty index list and a count of 0, which is different from null and must not be treated as no filter.

Binding can then fetch the model once through the translated index and use it for both the title and the image. That matters beyond tidiness, because translating only one of the two reads would pair one category's title with another's picture. The class comment also has to change, since it says taps are reported as adapter positions, and that stops being accurate once a filter can separate the two numbers.

Tests should pin the count and reported position for the example above, with and without a filter, and that clearing the filter restores all three cards. They should also cover a filter with no match, a null title, and NO_POSITION reaching the listener untouched while a filter is set. One more case is worth having: growing the list with no filter set still raises the count immediately, and growing it with a filter set shows a matching addition once the filter is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoriesModel as grid cards, each with a title and an image that Picasso loads
- * by URL. Taps are reported to an AdapterClickListener as adapter positions. The adapter keeps the
- * list it is given in its field, so later changes to that list show up after the adapter is
- * notified.
+ * by URL. Taps are reported to an AdapterClickListener as positions in the list the adapter was
+ * given, also while a title filter hides some of the cards. The adapter keeps that list in its
+ * field, so later changes to it show up after the adapter is notified or, while a title filter is
+ * set, after the filter is set again.
  */
 package com.android.sears.home;
 
@@ -18,12 +19,17 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatergoriesAdapter extends RecyclerView.Adapter<CatergoriesAdapter.ImageTextCardViewHolder> {
 
     private List<CategoriesModel> mCategories;
     private AdapterClickListener clickListener;
+    // Positions in mCategories of the cards that pass the title filter, in list order, or null
+    // when no filter is set and every category is shown.
+    private List<Integer> mShownPositions;
 
     /**
      * Must be set before any card is tapped, because the click handler calls the listener
@@ -35,6 +41,39 @@
 
     public CatergoriesAdapter(List<CategoriesModel> categories) {
         mCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The matches are worked
+     * out during this call, so after changing the list while a filter is set, call this again
+     * instead of notifying the adapter.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mCategories.size(); i++) {
+                CharSequence title = mCategories.get(i).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a position in mCategories. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mShownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mShownPositions.get(adapterPosition);
     }
 
     @Override
@@ -50,7 +89,8 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the holder's position at tap time. It can be
                 // RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                clickListener.onClick(imageViewHolder.getAdapterPosition());
+                // The listener is told the position in the full list, whatever the filter hides.
+                clickListener.onClick(toListPosition(imageViewHolder.getAdapterPosition()));
             }
         });
         return imageViewHolder;
@@ -59,15 +99,16 @@
     @Override
     public void onBindViewHolder(ImageTextCardViewHolder holder, int position) {
 
-        holder.txtTitle.setText(mCategories.get(position).getTitle());
+        CategoriesModel category = mCategories.get(toListPosition(position));
+        holder.txtTitle.setText(category.getTitle());
         Picasso.get()
-                .load(mCategories.get(position).getImageURL())
+                .load(category.getImageURL())
                 .into(holder.img_category);
     }
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mShownPositions == null ? mCategories.size() : mShownPositions.size();
     }
 
     /**
